The main screen cannot be opened with a particular bottom tab already highlighted. Other screens can start it with a directUrl and a label, but the four bottom tabs only change their selected images when the user taps one. A screen opened straight into one tab's page therefore shows bar images that do not match the page. I'd like callers to pass an optional integer "tabIndex" extra, from 0 to 3, that marks that tab as selected when the screen opens. If the extra is missing or out of range, the current look should stay. It would also help if the activity could report which tab was last selected.

Today onCreate wires the title button and the four bottom tab images to their click listeners and reads two intent extras. It takes "directUrl" for the page to load and "lable" for the title text. Nothing in onCreate touches the tab images, so their selected state only changes when one of the listeners calls the static selectBottomTab helper. Judging by the call sites, the home tab listener passes 0, the two middle tab listeners pass 1 and 2, and the index tab listener passes 3. When the screen opens, the bar shows whatever images the layout gives the four ImageViews, no matter which page directUrl points at.

This is a real gap, not a missing guard. ServiceMenuClickListener already builds an Intent for this activity, and the screen already accepts a page to open through directUrl. A caller that opens the activity on a page belonging to one of the tabs cannot say which tab that is, so the page and the tab bar can disagree until the user taps a tab. The missing piece is an extra that names the tab, handled in the same place the other extras are read.

I'll add a public constant EXTRA_TAB_INDEX with the value "tabIndex". Callers can use it by name, and the string itself is what goes into the Intent. In onCreate, right after the four tab listeners are registered, I read it with getIntExtra and a default of NO_TAB, which is -1. If the value lies between 0 and 3 inclusive, I call selectBottomTab(this, initialTab). This point in onCreate works because bottomTab1 to bottomTab4 have just been found and the helper only sets background resources on them. It does not depend on the WebView, the progress dialog or the posted page load that come later.

The range check matters because selectBottomTab has a catch-all else branch. Any index other than 0, 1 or 2, including a negative one, selects the fourth tab. If onCreate passed the raw extra through, a missing extra (-1) or a wrong value like 7 would highlight the fourth tab on every launch. That is exactly the visible change for existing callers that I must avoid. So a small static isValidTab(int) returns true only for 0 to 3, and anything else leaves the layout's images alone. I keep the helper's fallback as it is: the tab listeners pass fixed, valid values, and changing what selectBottomTab does with odd input is not part of this task.

Take an intent carrying tabIndex 2. Under the present lines the extra is never read, so the bar keeps its layout images. Under the new lines onCreate calls selectBottomTab(this, 2). That first resets the tabs to tt1, tt2, t3 and t4, then sets the third tab to s3, so the bar shows tt1, tt2, s3, t4 and selectedTab becomes 2. Now take an intent carrying tabIndex 7, or none at all. getIntExtra gives 7 or -1, isValidTab rejects both, no background changes, and selectedTab stays -1. For these callers the screen looks exactly as it does today.

Reading the extra with getIntExtra means a caller must put an int. If someone stores the string "2" instead, the platform's typed getter returns the default, so the extra is ignored and nothing changes. That is the safe outcome, and I'll say in the field comment that the extra holds an integer.

For reporting the current tab, I add an instance field selectedTab, initialised to NO_TAB, and a public getSelectedTab() that returns it. selectBottomTab is static and takes the activity as a parameter, so it sets activity.selectedTab in each branch: 0, 1 or 2 in the first three, and 3 in the else branch. Recording 3 for every value that reaches the else branch keeps the field true to what the bar shows. A negative index lights up s4, so the field says 3 rather than echoing the odd input. I'll update the comment on that else branch, which now also describes the recorded value.

I could store the raw index in the field and convert it only in the getter, but then the field would hold values that no tab matches. Recording the resolved tab in the same branch that sets its image keeps the two from drifting apart. I could also give the static helper a return value, but its existing callers ignore the result and the signature is better left as it is.

I considered also saving selectedTab in onSaveInstanceState and restoring it when the activity is recreated. But onCreate always reloads either directUrl or the index page through a freshly posted CookieLoader. It never restores the WebView's history. Restoring a tab the user picked after launch could then highlight a tab whose page is no longer showing. Re-reading the intent extra on recreation is consistent: the same intent, and so the same tab, comes back together with the same page. So I leave saved state out.

Nothing else moves. The directUrl login check, isAppUrl and the fallback to the index page stay exactly as they are, as do the label handling, the WebView settings, both JavaScript bridges and onKeyDown. ShareActivity's call to IndexActivity.isAppUrl keeps its signature and result. The four tab listeners still call selectBottomTab with the same arguments and get the same images. ExitDialogListener's call to exitApp is unaffected. The only thing existing callers see is the new public constant and getter, and new behaviour only when they choose to put the extra.

The file's header comment describes what onCreate does, and after this change it would leave out the tab preselection. I'll add a sentence there saying that an optional integer tabIndex extra from 0 to 3 marks that bottom tab as selected and that other values are ignored. The new field and helper get short doc comments in the file's existing style.

A test should pin down a few things. Launching with tabIndex 0, 1, 2 and 3 gives s1, s2, s3 or s4 on the right tab with the other three reset, and getSelectedTab returns that same number. Launching without the extra, with -1, with 4, or with the string "2" changes none of the tab backgrounds and leaves getSelectedTab at -1. After launch, tapping each tab updates getSelectedTab to the index its listener passes. Calling selectBottomTab directly with -5 or 9 still shows s4 and records 3.

One smaller edge: the preselection runs before the "lable" extra is read and before the WebView is set up. If some later step of onCreate failed, the tab images would already be set, which does no harm. A page loaded through CallWebViewClient that probably calls back into the tab bar later would simply override the highlight, just as a user tap does today.

@@ -5,7 +5,8 @@
  * login-text check and isAppUrl; otherwise it is the index page under AppConfig.baseUrl. The back
  * key walks the WebView history and offers an exit dialog at the index page or when no history
  * remains. selectBottomTab and exitApp are static helpers, and onResume warns when another
- * activity is at the top of the task.
+ * activity is at the top of the task. An optional integer tabIndex extra from 0 to 3 marks that
+ * bottom tab as selected when the screen opens; other values are ignored.
  */
 package com.obderia.nbbank.index;
 
@@ -61,6 +62,19 @@
 	Handler handler;
 	AlertDialog.Builder exitDialogBuilder = null;
 	String homeUrl = "";
+	/**
+	 * Intent extra, an int from 0 to 3, naming the bottom tab to show as selected when the screen
+	 * opens. A missing or out-of-range value leaves the layout's tab images unchanged.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Value of selectedTab while no bottom tab has been marked selected.
+	 */
+	static final int NO_TAB = -1;
+	/**
+	 * Index of the bottom tab last marked selected by selectBottomTab, or NO_TAB.
+	 */
+	int selectedTab = NO_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,14 @@
 		bottomTab2.setOnClickListener(new TabOneClickListener(this));
 		bottomTab3.setOnClickListener(new TabTwoClickListener(this));
 		bottomTab4.setOnClickListener(new IndexTabClickListener(this));
+
+		// An optional tabIndex extra marks one bottom tab as selected from the start. Values
+		// outside 0 to 3, or no extra at all, leave the layout's images untouched instead of
+		// falling through to the fourth tab as selectBottomTab would.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (isValidTab(initialTab)) {
+			selectBottomTab(this, initialTab);
+		}
 		
 		directUrl = getIntent().getStringExtra("directUrl");
 		String lable = getIntent().getStringExtra("lable");
@@ -209,13 +231,18 @@
 		activity.bottomTab4.setBackgroundResource(R.drawable.t4);
 		if (index == 0) {
 			activity.bottomTab1.setBackgroundResource(R.drawable.s1);
+			activity.selectedTab = 0;
 		} else if (index == 1) {
 			activity.bottomTab2.setBackgroundResource(R.drawable.s2);
+			activity.selectedTab = 1;
 		} else if (index == 2) {
 			activity.bottomTab3.setBackgroundResource(R.drawable.s3);
+			activity.selectedTab = 2;
 		} else {
-			// Any index other than 0, 1 or 2, including a negative one, selects the fourth tab.
+			// Any index other than 0, 1 or 2, including a negative one, selects the fourth tab,
+			// and the fourth tab (3) is what gets recorded as selected.
 			activity.bottomTab4.setBackgroundResource(R.drawable.s4);
+			activity.selectedTab = 3;
 		}
 	}
 
@@ -268,5 +295,20 @@
 				&& target.getHost().equalsIgnoreCase(base.getHost())
 				&& target.getPort() == base.getPort();
 	}
+
+	/**
+	 * Returns the bottom tab last marked selected, from 0 to 3, or -1 when none has been chosen
+	 * since the screen was created.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Whether index names one of the four bottom tabs.
+	 */
+	static boolean isValidTab(int index) {
+		return index >= 0 && index <= 3;
+	}
 	
 }
